The live session state is spread over two independent flags, and every caller has to combine them itself: one place asks whether the live ended, another whether it was canceled. Nothing says which of the three real stages a session is in (still running, finished, or canceled), and nothing lets code set a stage without keeping both flags consistent by hand. I want the class to report and accept that stage directly, and to build a session from an id, a duration and a stage without a map. The stored map format must not change.

Today the class holds two booleans, isEndedLive and hasReport, plus the id and duration strings. The header comment says isCanceled is simply the inverse of hasReport, and the isCanceled method returns !this.hasReport. Whether a live is over is a separate question answered by isEndedLive(). Callers use these separately. The chat list mapper asks isCanceled(), and the talk repository asks isEndedLive. So the real notion of what stage a live is in exists only as a combination that each caller reconstructs in its own way.

That combination is not obvious. A session can have hasReport false and isEndedLive false at once, for example when a map carries "hasReport" but no "isEndedLive". isCanceled() then says true while isEndedLive() says false. A caller that checks only isEndedLive would treat that session as still running, while one that checks isCanceled calls it canceled. The class itself should decide this once.

I want a nested enum Status with three values: ONGOING, ENDED and CANCELED. The precedence follows from what already exists. isCanceled depends on hasReport alone, so CANCELED must win whenever hasReport is false, whatever isEndedLive says. Otherwise isEndedLive decides between ENDED and ONGOING. I put that rule in one static helper, fromFlags, on the enum, so getStatus() is a single call and the rule lives next to the values it produces.

I considered storing a Status field and deriving the two booleans from it. But the map constructor reads the two keys independently, the setters for each flag are public, and toMap writes the flags. Replacing the fields would touch all of that and risk the stored format. Deriving the status from the flags leaves every existing path untouched, so the status is a view over state the class already has.

Writing a status needs a setter that sets both flags together. ONGOING means isEndedLive false and hasReport true, which is exactly the default pair the map constructor starts from. ENDED means isEndedLive true and hasReport true. CANCELED means isEndedLive true and hasReport false. I choose to mark a canceled live as ended too, because a canceled session is no longer running. That way code that only looks at isEndedLive, like the repository check, treats it as finished. Each of the three pairs maps back through fromFlags to the status that produced it, so getStatus() after setStatus(s) always returns s. setStatus rejects null with Intrinsics.checkNotNullParameter, as the string setters do.

Building a LiveInfo today always goes through a map, even when code already has an id, a duration and knows the stage. I add a second constructor that takes those three values. It delegates with this(null), so the fields are initialised exactly as for a missing map: empty strings, hasReport true. It then runs the three public setters. Passing null for either string or for the status throws, the same as calling those setters directly. this(null) is unambiguous because the only other constructor takes a single Map.

I also add isOngoing() as the third predicate beside isCanceled() and isEndedLive(). It returns getStatus() == Status.ONGOING. Callers that only want to know whether a live is still in progress then need no enum comparison. isCanceled() keeps its body, !this.hasReport, and its comment gains a sentence that it equals getStatus() returning CANCELED, which fromFlags guarantees.

Some examples. An instance built from an empty map or from null has hasReport true and isEndedLive false. Today that means isCanceled() false and isEndedLive() false. With the new code, getStatus() is ONGOING and isOngoing() is true. A map with "hasReport" set to Boolean.FALSE and no "isEndedLive" key gives the text "false" to ValueConverter.toBoolean, which probably yields false. Today that leaves isCanceled() true and isEndedLive() false, and callers may disagree on what that means. Under the new lines getStatus() is CANCELED, because hasReport false takes precedence.

A second example starts from new LiveInfo("abc", "12:30", Status.CANCELED). It has liveId "abc", liveDuration "12:30", isEndedLive true and hasReport false. Its toMap carries the same four keys the map constructor reads, with the flags as Boolean values. Feeding that back in gives the same flags, assuming toBoolean parses "true" and "false" as expected, and so getStatus() is CANCELED again. The key strings, the defaults and the order of the map reads do not change, so saved or received maps still mean what they meant.

Nothing else has to change for existing callers. The Kotlin sites that pass a possibly null map still hit the map constructor. liveId, liveDuration and isEndedLive keep their getters, and the chat list mapper's isCanceled() call returns what it did. Only the comments need care: the header gains a sentence about the status view, the map constructor's comment notes that the two flags together decide getStatus, and the new enum, setter and constructor each explain their mapping so nobody has to read fromFlags to learn the precedence.

A test should pin down the precedence table. All four flag pairs go through setHasReport and setEndedLive and are checked against getStatus(): false/false and true/false give CANCELED, true/true gives ENDED, false/true gives ONGOING, reading each pair as isEndedLive then hasReport. It should also check that setStatus followed by getStatus returns the same value for all three statuses. It should check that isCanceled() equals getStatus() == Status.CANCELED in every case, and that isOngoing() is true for a fresh instance from a null map. A round trip through toMap and the map constructor should keep the status. Finally, the new constructor should throw on a null status and should set the id and duration it is given.

@@ -3,7 +3,9 @@
  * is the session's id and duration, whether it has ended and whether it has a report. The
  * constructor sets defaults first and then overrides only the keys the map contains. It uses the
  * same key strings that toMap writes, so toMap output fed back in rebuilds the same values.
- * isCanceled is the inverse of hasReport.
+ * isCanceled is the inverse of hasReport. The two flags also combine into a single Status, read
+ * with getStatus and written with setStatus, so a session is ongoing, ended or canceled without
+ * callers having to combine the flags themselves.
  */
 package com.soldeno.lysn.domains;
 
@@ -23,11 +25,29 @@
     private String liveId;
     private boolean isEndedLive;
     public static final int $stable = 8;
+
+    /**
+     * The stage a session is in, derived from the two flags. CANCELED wins whenever hasReport is
+     * false, whatever isEndedLive says, so it always agrees with isCanceled. Otherwise ENDED
+     * follows isEndedLive and everything else is ONGOING.
+     */
+    public enum Status {
+        ONGOING,
+        ENDED,
+        CANCELED;
+
+        static Status fromFlags(boolean isEndedLive, boolean hasReport) {
+            if (!hasReport) {
+                return CANCELED;
+            }
+            return isEndedLive ? ENDED : ONGOING;
+        }
+    }
     /**
      * Defaults are an empty id and duration, hasReport true and isEndedLive false. The map is
      * checked with containsKey, so a key present with a null value is still read, and
      * String.valueOf turns it into the text "null". Both flags pass through
-     * ValueConverter.toBoolean on the text of their value.
+     * ValueConverter.toBoolean on the text of their value, and together they decide getStatus.
      */
     public LiveInfo(Map<String, ? extends Object> map) {
         this.LIVE_ID = "liveID";
@@ -51,6 +71,17 @@
                 setHasReport(ValueConverter.toBoolean(String.valueOf(map.get("hasReport"))));
             }
         }
+    }
+
+    /**
+     * Builds a session from its parts instead of a map. The flags start from the same defaults as
+     * an empty map and are then set from status, so getStatus returns status afterwards.
+     */
+    public LiveInfo(String liveId, String liveDuration, Status status) {
+        this(null);
+        setLiveId(liveId);
+        setLiveDuration(liveDuration);
+        setStatus(status);
     }
 
     public final String getLiveId() {
@@ -90,6 +121,33 @@
         this.isEndedLive = isEndedLive;
     }
 
+    public final Status getStatus() {
+        return Status.fromFlags(this.isEndedLive, this.hasReport);
+    }
+
+    /**
+     * Sets both flags at once. ONGOING clears isEndedLive and keeps a report, ENDED sets
+     * isEndedLive and keeps a report, CANCELED sets isEndedLive and drops the report. Throws on
+     * null like the string setters.
+     */
+    public final void setStatus(Status status) {
+        Intrinsics.checkNotNullParameter(status, "");
+        switch (status) {
+            case ONGOING:
+                this.isEndedLive = false;
+                this.hasReport = true;
+                break;
+            case ENDED:
+                this.isEndedLive = true;
+                this.hasReport = true;
+                break;
+            case CANCELED:
+                this.isEndedLive = true;
+                this.hasReport = false;
+                break;
+        }
+    }
+
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         String liveId = this.liveId;
@@ -108,9 +166,17 @@
 
     /**
      * True exactly when hasReport is false, so with the default hasReport true a new instance is
-     * not canceled.
+     * not canceled. This is the same as getStatus() returning Status.CANCELED.
      */
     public final boolean isCanceled() {
         return !this.hasReport;
     }
+
+    /**
+     * True when the session has neither ended nor been canceled, which is the state of a new
+     * instance built from an empty map.
+     */
+    public final boolean isOngoing() {
+        return getStatus() == Status.ONGOING;
+    }
 }
